A chat message that mixes words with image tags loses part of what was sent. Parsed as an image message, "before [img_a.png] after" yields only the url, and the words vanish. In the room's chat log the same text stays one plain message with the raw tag in it, and two tags in a row yield only the first image. We want to be able to get such a message as its words and images, in the order written, both for a single message and, when the caller asks, for the chat log. Existing calls must keep giving what they give today.

The image entry point ends by cutting one url out of the text and building one image message from it. Whatever stands before or after the tag has no place in the result, because a ChatPublic here carries one type and one text. That suits a message that is nothing but a tag, but it silently drops words once the two are mixed.

The chat log behaves differently with the same content. It tests whether the text starts with the prefix. If so, the entry goes through the image entry point; if not, the whole text becomes a text message, and the comment there says outright that a tag in the middle stays plain. For "before [img_a.png] after" the log therefore gives one text message with the raw tag in it, while the single-message path gives one image with url a.png. For "[img_a.png][img_b.png]" the log gives a.png alone, and b.png is lost.

The cause in both cases is that one input message maps to exactly one output message. I want a form that returns several: one per run of words and one per tag, in order. Each piece can be built from the same JSON object through build, so all of them carry the same sender, time, filter flag and receiver. I prefer that to adding a mixed type with a combined text, because a consumer that knows only text and image would probably not know what to do with a third kind.

I can't simply make the existing methods return pieces. The image entry point returns a single ChatPublic, and the history request passes only the log and returns the resulting history directly. A longer list there could surprise whatever displays it, so splitting has to be asked for. A new parseMixedChatMessage covers the single message, and a second form of parseChatHistory takes a splitImages flag. The one-argument form passes false and reaches the same start-of-text test as now. Both new routes share one private helper, so a log entry and a live message split the same way.

With the new code, "before [img_a.png] after" gives three messages: text "before ", image a.png, text " after". I keep the spaces inside the words as they were typed, since trimming would alter what the sender wrote. "[img_a.png][img_b.png]" gives two images and nothing else. "[img_a.png] [img_b.png]" also gives two images, because a piece that is only whitespace is left out; an empty bubble between two pictures helps nobody.

The edges need care. A tag that is never closed, such as "hi [img_a.png", already has a rule in the image path: the url runs to the end of the text. I follow it, so this gives text "hi " and image a.png, and the scan then stops because the position is at the end. Text without any tag must come back whole as one text message, even when it is empty or blank; otherwise a log entry would disappear merely because splitting was on. That is why the final piece is kept whenever nothing has been collected yet. An empty tag "[img_]" gives an image with an empty url, just as the image path does today.

Two comments need to follow. The overview at the top says that the log picks a path by how the text starts, which is only the default once splitting exists. The comment beside that test needs the same qualification. The new history form should also state that one entry may turn into several messages, because a caller who matches list positions to log positions would otherwise be caught out.

Tests should pin the three-piece case with exact texts and types, adjacent tags, a blank gap, an unclosed tag, and text with no tag, including an empty one. For the log, I would run the same mixed entry with and without splitting, expecting three messages in one case and the single raw text in the other. I would also check that every piece has the same sender and time.

@@ -2,8 +2,9 @@
  * Converts chat JSON of several shapes into ChatPublic objects. Every path ends in build, which
  * reads the sender, time, filter flag and optional receiver from whichever alias key is filled.
  * The entry points differ only in how they find the text and type: plain text, an "[img_" tag
- * whose url is cut out, or a nested JSON object in msg or data. Chat history sends each log entry
- * down the text path or the image path, depending on how its text starts.
+ * whose url is cut out, text cut into pieces at its tags, or a nested JSON object in msg or data.
+ * Chat history sends each log entry down the text path or the image path, depending on how its
+ * text starts, unless the caller asks for the entries to be cut into pieces too.
  */
 package com.example.ccchatlibrary;
 
@@ -59,6 +60,15 @@
     }
 
     /**
+     * A chat message whose text may mix words and image tags; gives one message per piece, in the
+     * order of the text. Blank text around tags is left out; text without a tag stays one message.
+     */
+    public static ArrayList<ChatPublic> parseMixedChatMessage(String message) throws JSONException {
+        JSONObject json = new JSONObject(message);
+        return splitImageTags(json, text(json));
+    }
+
+    /**
      * A media chat message: the sender fields around a msg (or data) that is itself JSON,
      * {"type":"img","content":URL} for an image, otherwise text.
      */
@@ -88,6 +98,15 @@
 
     /** The chat log of the room (oldest first); an entry that is not an object is skipped. */
     public static ChatMsgHistory parseChatHistory(JSONArray chatLog) throws JSONException {
+        return parseChatHistory(chatLog, false);
+    }
+
+    /**
+     * The chat log of the room as above; with splitImages, an entry that mixes words and image tags
+     * becomes several messages, as in {@link #parseMixedChatMessage}.
+     */
+    public static ChatMsgHistory parseChatHistory(JSONArray chatLog, boolean splitImages)
+            throws JSONException {
         ArrayList<ChatPublic> list = new ArrayList<>();
         for (int i = 0; i < chatLog.length(); i++) {
             // optJSONObject gives null for entries that are not objects; these are skipped, so the
@@ -97,9 +116,11 @@
                 continue;
             }
             String text = text(item);
-            // Here only text that begins with the tag takes the image path; a tag in the middle of
-            // the text stays plain text, unlike in parseChatImageMessage.
-            if (text.startsWith(IMG_PREFIX)) {
+            // Without splitting, only text that begins with the tag takes the image path; a tag in
+            // the middle of the text stays plain text, unlike in parseChatImageMessage.
+            if (splitImages) {
+                list.addAll(splitImageTags(item, text));
+            } else if (text.startsWith(IMG_PREFIX)) {
                 list.add(parseChatImageMessage(item.toString()));
             } else {
                 list.add(build(item, TYPE_TEXT, text));
@@ -108,6 +129,30 @@
         ChatMsgHistory history = new ChatMsgHistory();
         history.setChatHistoryData(list);
         return history;
+    }
+
+    private static ArrayList<ChatPublic> splitImageTags(JSONObject json, String text) {
+        ArrayList<ChatPublic> pieces = new ArrayList<>();
+        int pos = 0;
+        int start = text.indexOf(IMG_PREFIX);
+        while (start >= 0) {
+            String before = text.substring(pos, start);
+            if (!TextUtils.isEmpty(before.trim())) {
+                pieces.add(build(json, TYPE_TEXT, before));
+            }
+            // As in parseChatImageMessage, a tag that is never closed runs to the end of the text.
+            int close = text.indexOf(']', start);
+            int end = close < 0 ? text.length() : close;
+            pieces.add(build(json, TYPE_IMAGE, text.substring(start + IMG_PREFIX.length(), end)));
+            pos = close < 0 ? end : end + 1;
+            start = text.indexOf(IMG_PREFIX, pos);
+        }
+        // With no tag at all the text is kept even when blank, so no message disappears.
+        String rest = text.substring(pos);
+        if (pieces.isEmpty() || !TextUtils.isEmpty(rest.trim())) {
+            pieces.add(build(json, TYPE_TEXT, rest));
+        }
+        return pieces;
     }
 
     private static String text(JSONObject json) {
